Callers choose the side of a button's icon with a bare boolean. At call sites that boolean is hard to read, and the mask constructor cannot set it at all. Whoever renders the state also has to turn that boolean into a MaterialButton icon gravity number on their own. I want a clearly named way to say which side the icon sits on, and to read that side back together with the matching gravity. Existing callers, equality, hashing and the parcelled form must stay exactly as they are today.

The state carries three things: the label, an optional icon resource, and `iconIsRight`. That last one is a plain public boolean. Among the constructors, only the three-argument boolean one lets a caller set it. The mask constructor always leaves it false. A call like `new ActionButtonState(text, icon, true)` says nothing at the call site about what `true` means.

The renderer turns the flag into a number. The view binder sets the button's icon gravity to 3 when `iconIsRight` is true and to 1 otherwise. Those are MaterialButton's end and start icon gravities. That mapping belongs with the idea of "which side", yet it is written out as magic numbers wherever the state is consumed.

I want a small nested enum, `IconSide`, with `LEFT` and `RIGHT`. Each constant carries two values: the boolean it corresponds to and the gravity value the binder already uses. LEFT pairs with false and 1, RIGHT with true and 3. A static `of(boolean)` converts the existing flag into the enum. With that in place I can add three things. The first is a constructor that takes an `IconSide` in place of the boolean. The second is a `getIconSide()` / `setIconSide()` pair over the existing field. The third is an `iconGravity()` accessor that returns the side's gravity.

I considered replacing the boolean field with an enum field outright. That would break everything that reads `iconIsRight` directly. The binder does, and Kotlin callers probably do too. It would also change what `equals`, `hashCode` and `toString` compare and print. Keeping the boolean as the single source of truth, with the enum only as a view onto it, leaves all of that untouched. The setter exists because the field is already mutable. A named way to flip the side is more in keeping with the feature than asking people to poke the boolean.

The parcelled form is the part I must not disturb. `writeToParcel` writes the text, then a presence flag and possibly the icon, then the side as an int 0 or 1. The creator reads them back in that order. Since `IconSide` always collapses into `iconIsRight` before anything is written, the bytes stay identical. A state built with `IconSide.RIGHT` writes exactly what one built with `true` writes. I'll note that beside the side-flag write so nobody later adds an enum ordinal to the stream.

On overload resolution, the new constructor's third parameter is a reference type. Existing calls pass a boolean or an int literal, such as the mask call with 4, so they keep binding to the same constructors as before. A literal `null` as the third argument used to be a compile error. It now binds to the new constructor and dereferences `iconSide.isRight`, which throws a NullPointerException. Passing no side is meaningless, so that is acceptable. I can't put `Intrinsics.checkNotNullParameter` in front of the `this(...)` call, but the setter does use it, matching how `writeToParcel` checks its parameter.

Here is an example. `new ActionButtonState("Retry", null, IconSide.RIGHT)` produces text "Retry", a null icon and `iconIsRight` true. It equals `new ActionButtonState("Retry", null, true)`, because `equals` compares the three fields. Its hash is `"Retry".hashCode() * 31 + 0`, then times 31 plus 1, the same as the boolean form. `getIconSide()` returns RIGHT and `iconGravity()` returns 3. `toString()` still prints `iconIsRight=true`.

A second example is the mask constructor, as one caller uses it, with a drawable and 4. Bit 2 is clear, so the icon is kept. `iconIsRight` is false as before, so `getIconSide()` gives LEFT and `iconGravity()` gives 1. That is exactly the gravity the binder picks today for that state. Adopting `iconGravity()` in the binder later would therefore change nothing on screen. That switch belongs in the binder itself, not here.

I should also extend the header comment so it mentions that the side can be given and read as an `IconSide` mapping onto the same flag. The comment at the side-flag write in `writeToParcel` should make clear that the stream only ever holds the 0/1 int.

Tests should pin down several things. `of(true)` and `of(false)` must round-trip through `isRight`. The enum constructor must yield states equal to, and hashing like, their boolean counterparts. `setIconSide(LEFT)` on a right-side state must turn `iconIsRight` false. `iconGravity()` must return 3 and 1 for the two sides. A parcel round trip of an enum-built state must give back an equal object, and the parcel must be byte-identical to one produced from the boolean constructor.

@@ -2,6 +2,7 @@
  * Value holder for an action button's label, optional icon resource and icon side, with value
  * equality and Parcel round-tripping. writeToParcel writes the text, a 0/1 presence flag followed
  * by the icon, then the side flag, and the nested creator reads the same fields in the same order.
+ * The icon side can also be given and read as an IconSide, which maps onto the same side flag.
  */
 package app.ui.errorstate;
 
@@ -20,10 +21,36 @@
 
     public boolean iconIsRight;
 
+    // Which side of the label the icon sits on, as a named alternative to the bare iconIsRight
+    // flag. gravity is the MaterialButton icon gravity for that side: 1 (start) or 3 (end).
+    public enum IconSide {
+        LEFT(false, 1),
+        RIGHT(true, 3);
+
+        public final boolean isRight;
+
+        public final int gravity;
+
+        IconSide(boolean isRight, int gravity) {
+            this.isRight = isRight;
+            this.gravity = gravity;
+        }
+
+        public static IconSide of(boolean isRight) {
+            return isRight ? RIGHT : LEFT;
+        }
+    }
+
     public ActionButtonState(String text, Integer icon, boolean iconIsRight) {
         this.text = text;
         this.icon = icon;
         this.iconIsRight = iconIsRight;
+    }
+
+    // Names the icon side instead of passing a bare boolean; IconSide.RIGHT gives the same state
+    // as iconIsRight = true. A null side throws a NullPointerException.
+    public ActionButtonState(String text, Integer icon, IconSide iconSide) {
+        this(text, icon, iconSide.isRight);
     }
 
     // Bit 2 of i marks the icon as left at its default value.
@@ -40,6 +67,21 @@
     @Override
     public String toString() {
         return "ActionButtonTextErrorState(text=" + text + ", icon=" + icon + ", iconIsRight=" + iconIsRight + ')';
+    }
+
+    public IconSide getIconSide() {
+        return IconSide.of(this.iconIsRight);
+    }
+
+    public void setIconSide(IconSide iconSide) {
+        Intrinsics.checkNotNullParameter(iconSide, "iconSide");
+        this.iconIsRight = iconSide.isRight;
+    }
+
+    // The MaterialButton icon gravity for this state's side: 3 when the icon is on the right, 1
+    // otherwise.
+    public int iconGravity() {
+        return getIconSide().gravity;
     }
 
     @Override
@@ -84,6 +126,8 @@
             out.writeInt(1);
             out.writeInt(this.icon.intValue());
         }
+        // The side always travels as this 0/1 flag, however it was set, so an IconSide never
+        // reaches the parcel.
         out.writeInt(this.iconIsRight ? 1 : 0);
     }
 
